The club edit form can only be accepted through the options menu. On devices without a menu key, and for anyone typing with the soft keyboard, there is no quick way to confirm the record from the keyboard. When the id is rejected, the only feedback is a toast that soon disappears. Nothing shows which field is wrong, and the cursor stays where it was.

The keyboard should step from field to field and accept the form from the last one, exactly as the menu's accept does. A rejected id should be marked, focused and selected so it can be retyped at once.

Today the only way out of this form with RESULT_OK is the `R.id.aceptar` case in `onOptionsItemSelected`. That case calls `actualizarParametro()`, and only if it returns true does it call `setResult(RESULT_OK)` and `finish()`. The three fields `txtId`, `txtCorto` and `txtCiudad` are looked up in `onCreate`, but nothing is wired to them. The keyboard knows nothing about the order of the form or about what confirming it means. A user who has just typed the city has to leave the keyboard and open the options menu to save.

The failure path is just as thin. `actualizarParametro` parses the id first, so an id of "x" throws before any setter touches `oClub`. The catch prints the stack trace, shows `R.string.SIC_MI00006` as a long toast and returns false. The form stays open, which is correct and is what the test relies on when it edits with "x", "COLEGA", "Madrid" and expects `isFinishing()` to be false. But once the toast fades, nothing on screen says the id is the culprit. Focus also stays wherever the user last was, which is probably the city field.

The fix needs one accept routine with two entry points. I will move the body of the menu case into a private `aceptar()` method. It keeps the same order: update, then `setResult(RESULT_OK)`, then `finish()`, only when `actualizarParametro()` succeeds. The menu case will just call it. The keyboard handler will call the same method. That way the keyboard cannot accidentally skip validation or return a different result code. I prefer this to copying the three lines into a listener, because two copies of "what accepting means" would drift apart the first time someone changes one of them.

For the keyboard itself, a small `prepararTeclado()` method runs in `onCreate` right after the three fields are found. It sets `EditorInfo.IME_ACTION_NEXT` on the id and short text fields and `EditorInfo.IME_ACTION_DONE` on the city field. It also installs a `TextView.OnEditorActionListener` on the city field. I set the IME options in code rather than relying on the layout. That makes the behaviour independent of whatever the XML may or may not declare. The options are harmless if the layout already asks for the same thing.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `aceptar()` and returns true. If the event is a hardware Enter key, it calls `aceptar()` only on `KeyEvent.ACTION_DOWN` and returns true for both down and up. That way the release is consumed too. `TextView` probably offers the Enter key to the listener on both the press and the release. If I consumed only the press, the release could fall through to the default handling and move focus after the form has already been accepted. Anything else returns false, so ordinary typing is untouched.

One alternative would be a text watcher that validates the id as it is typed. I am not taking it. The existing contract is that validation happens on accept, and the comment in `actualizarParametro` describes exactly that order. Validating early would add a second place that decides what a valid id is. Restricting the id field's input type to numbers is also tempting, but I leave it alone. It changes what can be put into the field at all, which is a separate decision from keyboard navigation.

On failure, the catch block keeps the toast exactly as it is, same string and same length, so existing feedback does not change. After the toast it calls `txtId.setError(getString(R.string.SIC_MI00006))`, `txtId.requestFocus()` and `txtId.selectAll()`. The error icon and popup show which field to fix. Focus jumps there even if the user pressed Done on the city field. With the text selected, the next keystroke replaces the bad value. I reuse the same message resource instead of inventing a new one, because the existing text already describes the problem.

With id "x" and the other fields "COLEGA" and "Madrid", the current lines give this: the toast appears, `oClub` is unchanged, `AClubs.setoClub` is not called and the activity stays open. The new lines give the same toast and the same untouched record, and the activity still stays open. In addition, the id field carries the error mark, has focus and has "x" selected. Now take id "12" with the same texts, confirmed with Done on the city field. Today nothing happens apart from whatever the field does by default. Under the new lines, `oClub` gets id 12, short text "COLEGA" and city "Madrid", it is handed to `AClubs.setoClub`, the result is RESULT_OK and the activity finishes. That is exactly what the menu's accept produces.

An error mark must not outlive the data it refers to. `setoClub` is public and reloads all three fields from a record. After loading, it will now also call `setError(null)` on the id field, in the same `findViewById` style the method already uses. That keeps it valid for any caller that runs it after `setContentView`, as its comment requires. I am extending that comment to say the error mark is cleared. During `onCreate` this is a no-op, because no error can exist yet.

A few comments now have to change. The one above the accept case says only an accepted form returns RESULT_OK. That stays true, but it should mention that acceptance can also come from the keyboard's Done action on the last field. The comment in `actualizarParametro` promises that a bad id "keeps the form open with an error message". It needs to add that the id field is marked, focused and selected. I will also give the new methods short Spanish comments, to match the rest of the file.

There is one edge case in the catch. It catches `Exception`, not just the parse failure. The text setters and `AClubs.setoClub` probably never throw, so in practice the only failure is the id. If something else did throw, the id field would be marked even though the id itself might be fine. I accept that small risk. It matches the comment's claim that the id is the first thing that can go wrong, and narrowing the catch would change which failures keep the form open.

Nothing changes for callers. The class name, `setoClub` and the menu ids stay the same. The only result code set is still RESULT_OK, and only after `actualizarParametro()` succeeds. `AClubs` still launches the form with an explicit intent and reads the record back the same way. Cancel is untouched: it still just finishes without setting a result. The two new imports, `KeyEvent` and `EditorInfo`, come from the Android framework the file already builds against.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the city field with a numeric id finishes the activity with RESULT_OK and stores the typed values. Second, the same action with id "x" leaves the activity open and the record unchanged, with the id field focused and carrying a non-null error. Third, the existing menu path still behaves exactly as before, including the current case where "x" keeps the form from finishing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 		txtId= (EditText) findViewById(R.id.txtIdClub);
 		txtCorto= (EditText) findViewById(R.id.txtCortoClub);
 		txtCiudad= (EditText) findViewById(R.id.txtCiudadClub);
+		// Preparar la navegación con el teclado: avanzar entre campos y aceptar desde el último.
+		prepararTeclado();
 		// Recoger el registro a editar, guardado en AClubs.
 		oClub= AClubs.getoClub();
 		// Cargar los datos en la interfaz.
@@ -64,15 +68,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		// Only an accepted form returns RESULT_OK. On accept the edited record is handed back
-		// through AClubs.setoClub.
+		// Only an accepted form returns RESULT_OK, whether accepted here or with the keyboard's
+		// done action on the last field. On accept the edited record is handed back through
+		// AClubs.setoClub.
 		case (R.id.aceptar): {
-			// Actualizar la información con la interfaz de usuario.
-			if (actualizarParametro()) {
-				// Salir de la actividad.
-				setResult(RESULT_OK);
-				finish();
-			}
+			aceptar();
 			break;
 		}
 		case (R.id.cancelar): {
@@ -88,10 +88,22 @@
 	// Métodos funcionales de la actividad
 	// ================================================================================================
 
+	// Aceptar el formulario: volcar la interfaz en el registro y, si es válido, salir con RESULT_OK.
+	// Lo usan tanto la opción de menú como la acción del teclado en el último campo.
+	private void aceptar() {
+		// Actualizar la información con la interfaz de usuario.
+		if (actualizarParametro()) {
+			// Salir de la actividad.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	private boolean actualizarParametro() {
 		try {
 			// The id is parsed first, so a non-numeric or empty id leaves the short text and city
-			// unchanged, skips AClubs.setoClub and keeps the form open with an error message.
+			// unchanged, skips AClubs.setoClub and keeps the form open with an error message, the
+			// id field marked and focused with its text selected for correction.
 			oClub.setnId(Integer.parseInt(((EditText) findViewById(R.id.txtIdClub)).getText().toString()));
 			oClub.setcCorto(((EditText) findViewById(R.id.txtCortoClub)).getText().toString());
 			oClub.setcCiudad(((EditText) findViewById(R.id.txtCiudadClub)).getText().toString());
@@ -101,8 +113,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.SIC_MI00006, Toast.LENGTH_LONG).show();
+			// Señalar el campo erróneo y dejarlo listo para corregir.
+			txtId.setError(getString(R.string.SIC_MI00006));
+			txtId.requestFocus();
+			txtId.selectAll();
 			return false;
 		}
+	}
+
+	// Configurar el teclado: los dos primeros campos avanzan al siguiente y el último acepta el
+	// formulario, igual que la opción de menú.
+	private void prepararTeclado() {
+		txtId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtCorto.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtCiudad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCiudad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					aceptar();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Aceptar al pulsar la tecla y consumir también su liberación.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						aceptar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// ================================================================================================
@@ -110,7 +150,8 @@
 	// ================================================================================================
 
 	public void setoClub(Club poClub) {
-		// Must run after setContentView. A null text is shown empty.
+		// Must run after setContentView. A null text is shown empty, and any error mark left on the
+		// id by a rejected accept is cleared.
 		oClub= poClub;
 		((EditText) findViewById(R.id.txtIdClub)).setText(oClub.getnId() + "",
 				TextView.BufferType.EDITABLE);
@@ -118,5 +159,6 @@
 				TextView.BufferType.EDITABLE);
 		((EditText) findViewById(R.id.txtCiudadClub)).setText(oClub.getcCiudad() == null ? "" : oClub.getcCiudad(),
 				TextView.BufferType.EDITABLE);
+		((EditText) findViewById(R.id.txtIdClub)).setError(null);
 	}
 }
